When the system font size is turned up, the parking card crops its text vertically. The main info row has a set height, so the name or the stacked time and fare lines lose part of their glyphs once they need more room. The strip with the lot name over the static map crops sooner, because it is much shorter. People who rely on large text then cannot read the price or the lot name. Both areas should become taller when their text needs it, and keep today's height whenever the text already fits.

The main info row sets its size with `height(80.dp)`, and the name strip on the map sets its own with `height(22.dp)`. Both values are in dp, which does not follow the user's font scale, while text styles are normally declared in sp, which does. At the default scale the two units agree, so the layout looks right. As the font scale rises the text grows and its container does not, and that mismatch is the whole cause.

In Compose, `height` fixes both the minimum and the maximum height that children are measured against, as long as the parent allows it. A text taller than that maximum is not shrunk, so the part that does not fit is cut. In the main info row, the time and the fare with its price sit above one another on the right. The lower of those lines is probably the one that suffers, because it is measured with whatever height the upper one leaves.

Take the row with two stacked lines and assume a line height of 24sp for each, since the real value comes from the theme typography. At font scale 1 the lines need 48dp and fit into 80dp. At font scale 2, with linear scaling, they need 96dp before any gap between them is counted. Under the present lines the row stays at 80dp, so at least 16dp of text has nowhere to go. With a minimum of 80dp instead, the row is still 80dp at scale 1 and becomes at least 96dp at scale 2.

The strip has less slack. If the `caption1` line height is 16sp, the text needs 16dp at scale 1 and fits into 22dp. At scale 1.5 it needs 24dp, and the present strip crops 2dp of it. With a minimum of 22dp, the strip stays at 22dp in the first case and grows to 24dp in the second. The `maxLines = 1` on the lot name is still right, because a long name should be shortened with an ellipsis rather than turn the strip into a paragraph over the map.

The remedy is `heightIn(min = ...)` in both places, with the same numbers as today. It keeps the designed size as a floor and lets the content decide beyond it, up to whatever the parent allows. I considered converting the heights from sp, so that the containers would scale along with the text. That would make the row taller even when its content still fits, and the strip would cover more of the map than it needs to. It would also do nothing for a name that wraps onto several lines at the normal font scale. Dropping the heights altogether would change the default look, which nobody wants.

Inside the row, growth needs no further work. `verticalAlignment = Alignment.CenterVertically` keeps the image and the texts centred in whatever height the row ends up with. The strip sits in a box aligned to `BottomCenter`, so its extra height extends upward over the map, and the map image remains the same size behind it. The strip also centres its own content, so the lot name stays in the middle as the strip grows.

One consequence goes beyond accessibility settings. A product name that wraps onto enough lines to exceed 80dp now makes the row taller at the default font scale too, where it used to be cropped. I regard that as the same defect with another trigger, and the task covers it because it speaks of text needing room in general. `ParkingCardMainInfo` accepts any `RideProduct`, so other cards that use it would gain the same behaviour. Whether any surrounding layout depends on a row of exactly 80dp still has to be checked.

This does not address width. A very long name can still squeeze the space left for time, fare and price, since the right-hand side only gets what the image and name leave. Solving that means deciding which text gives way first, which is a separate design question, so I leave the horizontal arrangement alone.

Three comments describe the fixed sizes and would become false: the file header calls the row fixed-height, the KDoc of `ParkingCardMainInfo` states a fixed 80dp, and the note above the map box speaks of a 22dp strip. They need to describe minimums instead. The only new import is `heightIn`, from the same foundation layout package as `height`, which stays in use for the 108dp map.

For checking, I add two previews with `fontScale = 2f`, one for the whole card and one for the map card with a long lot name, next to the existing previews at normal scale. A UI test should pin down both sides: at font scale 1 with short text the row measures 80dp and the strip 22dp, and at font scale 2 neither container is shorter than its text. A test with a name that wraps at scale 1 would cover the remaining trigger.

@@ -1,6 +1,7 @@
 /*
- * Renders a parking search result as a Compose card: a fixed-height main info row (image, name,
- * travel time, fare, price), an optional suggestion header, top banner and coupon notice, and an
+ * Renders a parking search result as a Compose card: a main info row (image, name, travel time,
+ * fare, price) that grows with its text, an optional suggestion header, top banner and coupon
+ * notice, and an
  * expandable section with a static map and a dotted list of extra details. ParkingCard owns the
  * expansion flag, saves it across recreation and passes it along with the product to its click
  * callback. The detail button flips the flag and logs only when opening. Each detail line's text
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -172,8 +174,9 @@
 }
 
 /**
- * Row of fixed 80dp height that accepts any RideProduct, not only parking. Time, fare and price
- * are right-aligned in the space left after the image and name.
+ * Row of at least 80dp height that accepts any RideProduct, not only parking. It becomes taller
+ * when its text needs more room, e.g. at a large system font size. Time, fare and price are
+ * right-aligned in the space left after the image and name.
  */
 @Composable
 internal fun ParkingCardMainInfo(
@@ -184,7 +187,9 @@
     Row(
         modifier =
             modifier
-                .height(80.dp)
+                // A minimum, not a fixed height: text scales with the system font size while dp
+                // does not, so a fixed row would crop enlarged or wrapped text.
+                .heightIn(min = 80.dp)
                 .padding(
                     start = 12.dp,
                     end = 16.dp,
@@ -303,6 +308,37 @@
 }
 
 /**
+ * Preview of the collapsed card at twice the default font size, to check that the main info row
+ * grows instead of cropping its text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ParkingCardLargeFontPreview() {
+    RenbezaTheme {
+        ParkingCard(
+            parking = SearchSamples.parking,
+            userGroup = null,
+            onCardClick = {},
+        )
+    }
+}
+
+/**
+ * Preview of the map card at twice the default font size, to check that the name strip grows
+ * upward over the map and still shortens a long lot name to one line.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ParkingDetailCardLargeFontPreview() {
+    RenbezaTheme {
+        ParkingDetailCard(
+            parking = SearchSamples.parking.copy(parkingLotName = "이 주차장의 이름은 매우 기니까 조심"),
+            onClick = { },
+        )
+    }
+}
+
+/**
  * One detail line: a dot icon, the text with any badge marker removed (at most two lines), then an
  * optional badge.
  */
@@ -405,8 +441,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // BottomCenter alignment lays the 22dp name strip over the lower edge of the 108dp map
-            // instead of below it.
+            // BottomCenter alignment lays the name strip over the lower edge of the 108dp map
+            // instead of below it. The strip is at least 22dp high, and any extra height it needs
+            // for enlarged text extends upward over the map.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.BottomCenter,
@@ -426,7 +463,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(22.dp)
+                            .heightIn(min = 22.dp)
                             .background(RenbezaTheme.colors.neutral3)
                             .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center,
